A partial-name search often returns several cards. Today the editor quietly takes whichever card comes last in the response, even when one of the results has exactly the name the user typed. A search for "Dark Magician" can fill the form with some longer-named card that merely contains those words. The search should prefer the result whose name equals the query, ignoring case and surrounding spaces, and fall back to today's behaviour otherwise. The card info panel should also show the chosen card's name, so the user can see which card was picked.

Right now `_parsecard` walks the whole JSON array, and each element overwrites the same locals: `_atk`, `_def`, `_lvl`, `_linkmarks`, `_id`, `_attr` and `_ctype`. The `_item` wrapper is also left pointing at the last element, so the later `linkval` and `scale` reads come from that element too. The existing comment admits this: when several cards match, the fields and image come from the last one.

That matters because `_startsearch` sends the `fname` parameter whenever the query is not all-numeric and the exact-search checkbox is off. A partial-name search returns every card whose name contains the text. Which one ends up last depends only on how the service orders its response, not on what the user asked for.

Take a query "Dark Magician" that returns two elements, first "Dark Magician" with id 46986414 and then "Dark Magician Girl". Under the present lines the card gets the second element's id, ATK, DEF and art. The user typed the exact name of the first card, so the result is simply wrong. The only workaround is to tick the exact-search box. That box changes the query for every search, not just this one.

The natural fix is to choose one element deliberately instead of letting the last one win. The selection rule should be the first element whose `name` equals the query, compared case-insensitively with spaces trimmed. If none matches, the rule falls back to the last element, which is exactly today's result. A falling back to the first element would look tidier, but it would silently change which card every ambiguous fuzzy search produces, and exports of deck lists probably rely on that staying stable. Keeping the last element as the fallback means the only searches that change are the ones where an exact name match exists.

`_parsecard` only receives the JSON text, and its signature has to stay as it is because tests call it with a plain string. So the query has to reach it through module state, just as `_currentcard` and `_casefilestream` already carry state between callbacks. I add a module global `_rawquery` and reset it in `_process_globals` next to the other query strings. `_startsearch` assigns it from `_query` right after `_underscoredquery = _query`. At that point `URLEncoder.encode` has already run on the same value, so a null query would already have thrown inside the try block. The stored value is therefore always a real string.

I store the raw query, not `_spacedquery` or `_underscoredquery`, because `_spacedquery` is URL-encoded and both have their spaces replaced and "Of" lowercased, so they no longer resemble a card name. A numeric ID query just never matches any name. An ID search returns a single element anyway, and the fallback picks it.

The choice goes into a small helper, `_pickresult`, that takes the parsed root list and the query and returns an index. It trims the query. If the trimmed query is empty, it goes straight to the fallback, so an empty query cannot match a card whose name is missing or blank. Otherwise it scans the elements in order and returns the first whose `name`, read with `BA.ObjectToString` and trimmed, equals the query ignoring case. If no element matches, it returns `_root.getSize()-1`. For an empty array that is -1.

Keeping this separate from `_parsecard` makes the rule testable on its own and keeps the extraction code in one straight-line block.

In `_parsecard` the loop becomes a single extraction from `_root.Get(_chosen)`, guarded by `_chosen>=0`. The guard preserves the empty-array case exactly. Today an empty array means the loop body never runs and `_linkmarks` stays null. After the art download is queued for an empty id, `_linkmarks.IsInitialized()` throws and the catch returns the error card. With the guard, `_chosen` is -1, nothing is assigned, and the same null `_linkmarks` produces the same exception at the same point. The existing test on `"[]"` therefore sees the same error card.

Because `_item` is set once, to the chosen element, the `linkval` and `scale` reads in the branches below now come from the same element as the other fields. That was already true for the last element, so nothing changes in the fallback case. The obsolete comment about the last element winning gets replaced by one describing the selection.

The card also needs its name, both for the info panel and so the user can tell which of several results was chosen. I add a `name` field to `_card` and initialise it to an empty string. Adding a field to the type is compatible: `main` reads `_currentcard.id` and `setlevel` reads `_currentcard.cardtype`, and neither is touched.

I deliberately leave `_createcard`'s eight-parameter signature alone. Instead I set `_result.name` right after the result is built and before the markers are logged. So the name is filled for link, pendulum and normal cards alike. The error card from the catch block keeps an empty name rather than the text "null" that its other fields get. That seems right for a field that never existed before, and nothing in `_showcard` reads the name.

The `CardArt` branch of `_jobdone` now puts a "Name: " line between "Card Info:" and "ID: ". This is the one visible text change. The other eight lines of the label keep their wording and order.

Back to the example. With `_rawquery` "Dark Magician" and elements ["Dark Magician", "Dark Magician Girl"], `_pickresult` returns 0. The card gets id 46986414, the art URL is built from that id, and the label shows "Name: Dark Magician". With `_rawquery` "dark magician  " the trimmed, case-insensitive comparison still returns 0. With `_rawquery` "Magician" nothing matches, so the index is 1 and the card comes from "Dark Magician Girl", which is what today's code gives for every one of these queries.

A test should pin several behaviours. Set `_rawquery`, parse a two-element array whose first name matches, and check that the returned card's id and name come from the first element. Parse the same array with a non-matching query and check that the second element wins. Call `_pickresult` on an empty list and expect -1. Check that `_parsecard("[]")` still returns the error card. A link-card element chosen from the front of the array should also get its `linkval` from that same element, not from the last one.

@@ -47,6 +47,7 @@
  * _showcard.
  */
 public String id;
+public String name;
 public String atk;
 public String def;
 public String level;
@@ -58,6 +59,7 @@
 public void Initialize() {
 IsInitialized = true;
 id = "";
+name = "";
 atk = "";
 def = "";
 level = "";
@@ -88,6 +90,11 @@
 public static String _searchurl = "";
 public static String _imageurl = "";
 /**
+ * The query as typed, before encoding; _parsecard compares result names against it to pick the
+ * card.
+ */
+public static String _rawquery = "";
+/**
  * Card from the most recent parse; the CardArt branch of _jobdone reads it after the art has
  * downloaded.
  */
@@ -192,6 +199,7 @@
 _underscoredquery = "";
 _searchurl = "";
 _imageurl = "";
+_rawquery = "";
 _currentcard = new searchcards._card();
 _jsontext = "";
 _casefilestream = new anywheresoftware.b4a.objects.streams.File.InputStreamWrapper();
@@ -224,7 +232,7 @@
 case 2:
 // Shows the fields of the card parsed from the Search job, which ran before this art download was
 // queued.
-main._search_info_label.setText("Card Info:\nID: "+_currentcard.id+"\n"+"ATK: "+_currentcard.atk+"\n"+"DEF: "+_currentcard.def+"\n"+"Level: "+_currentcard.level+"\n"+"Attribute: "+_currentcard.attribute+"\n"+"Type: "+_currentcard.cardtype+"\n"+"Special Value: "+_currentcard.specialval);
+main._search_info_label.setText("Card Info:\nName: "+_currentcard.name+"\n"+"ID: "+_currentcard.id+"\n"+"ATK: "+_currentcard.atk+"\n"+"DEF: "+_currentcard.def+"\n"+"Level: "+_currentcard.level+"\n"+"Attribute: "+_currentcard.attribute+"\n"+"Type: "+_currentcard.cardtype+"\n"+"Special Value: "+_currentcard.specialval);
 main._search_cardimg.SetImage(_job._getbitmap().getObject());
 anywheresoftware.b4a.keywords.Common.Log(BA.NumberToString(main._search_cardimg.GetImage().getWidth())+"x"+BA.NumberToString(main._search_cardimg.getHeight()));
 if (export._running) { 
@@ -253,6 +261,33 @@
 return "";
 }
 /**
+ * Chooses which element of the search response fills the card: the first whose name equals the
+ * query, ignoring case and surrounding spaces, or else the last element. It returns -1 for an empty
+ * response.
+ */
+public static int  _pickresult(BA.IterableList _root,String _query) throws Exception{
+Map _candidate = null;
+String _wanted = "";
+int _i = 0;
+_wanted = _query.trim();
+// An empty query matches nothing, so it cannot pick a card whose name is missing or blank.
+if (_wanted.length()>0) { 
+_candidate = new Map();
+{
+final int limit1 = (int) (_root.getSize()-1);
+for (_i = 0; _i <= limit1; _i++) {
+_candidate.setObject((Map.MyMap)(_root.Get(_i)));
+if (BA.ObjectToString(_candidate.Get((Object)("name"))).trim().equalsIgnoreCase(_wanted)) { 
+if (true) return _i;
+ };
+ }
+};
+ };
+// Without an exact name match the last element is used, as searches always did.
+if (true) return (int) (_root.getSize()-1);
+return 0;
+}
+/**
  * Parses the search response, queues the art download for the card's ID, and builds a card whose
  * branch depends on whether link markers exist. It logs the special value and markers.
  */
@@ -265,6 +300,8 @@
 String _id = "";
 String _attr = "";
 String _ctype = "";
+String _name = "";
+int _chosen = 0;
 searchcards._card _error = new searchcards._card();
 _error.Initialize();
 try { JSONParser _jp = new JSONParser();
@@ -275,12 +312,12 @@
 anime.ygo.cm.httpjob _job = new anime.ygo.cm.httpjob();
 _job._initialize(ba,"CardArt",searchcards.getObject());
 Map _item = new Map();
-{
-final int limit66 = (int) (_root.getSize()-1);
-// Each element overwrites the same locals, so when several cards match, the fields and image come
-// from the last one.
-for (int _i = 0; _i <= limit66; _i++) {
-_item.setObject((Map.MyMap)(_root.Get(_i)));
+// When several cards match, the one named exactly as the query wins, otherwise the last one; the
+// fields, the image and the linkval or scale below all come from that single element.
+_chosen = _pickresult(_root,_rawquery);
+// An empty response leaves the locals unset, so the card falls through to the error card below.
+if (_chosen>=0) { 
+_item.setObject((Map.MyMap)(_root.Get(_chosen)));
 _atk = BA.ObjectToString(_item.Get((Object)("atk")));
 _def = BA.ObjectToString(_item.Get((Object)("def")));
 _lvl = BA.ObjectToString(_item.Get((Object)("level")));
@@ -290,10 +327,10 @@
 // routes the card to the non-link branch below.
 _linkmarks.setObject((java.util.List)(_item.Get((Object)("linkmarkers"))));
 _id = BA.ObjectToString(_item.Get((Object)("id")));
+_name = BA.ObjectToString(_item.Get((Object)("name")));
 _attr = BA.ObjectToString(_item.Get((Object)("attribute")));
 _ctype = BA.ObjectToString(_item.Get((Object)("type")));
- }
-};
+ };
 _imageurl = "https://storage.googleapis.com/ygoprodeck.com/pics_artgame/"+_id+".jpg";
 _job._download(_imageurl);
 searchcards._card _result;
@@ -309,6 +346,8 @@
 _result = _createcard(_id,_atk,_def,_lvl,_attr,_ctype,BA.ObjectToString(_item.Get((Object)("scale"))),_linkmarks);
  };
  };
+// The name is set here so that every branch above carries it without changing _createcard.
+_result.name = _name;
 String _markertext = "";
 anywheresoftware.b4a.keywords.Common.Log(_result.specialval);
 if (_result.linkmarkers.IsInitialized()) { 
@@ -445,6 +484,8 @@
 // the query is URL-encoded, its spaces kept for the loop below
 _spacedquery = java.net.URLEncoder.encode(_query,"UTF-8").replace("+"," ");
 _underscoredquery = _query;
+// kept unencoded so _parsecard can compare it with the names in the response
+_rawquery = _query;
 // "Blue Eyes Of Fire" becomes "Blue%20Eyes%20Of%20Fire", then "Blue%20Eyes%20of%20Fire"; the
 // underscored form becomes "Blue_Eyes_of_Fire".
 while (_spacedquery.contains(" ")) {
